In the publication specification that the export helper builds, every image type is read from a folder below the DAM root with exactly the same name as the type. A repository that keeps its thumbnails in, say, `renditions/small` cannot be exported without renaming either the type or the folder.

Let callers choose, per image type, which folder below the DAM root the images come from. The type name and the relative output path in the specification should stay as they are, so that recipients see the same layout. Types without a chosen folder, and existing callers, must get the same XML as today.

In getXml, each entry of imageName is used three times: as the name attribute of the type element, as the last part of inputAbsoluteFilePath, and as the whole of outputRelativeFilePath. The first and third are labels that whoever reads the export relies on. The second is a statement about where files sit on disk. Since all three come from the same string, a type can only be exported if its source folder happens to carry its name, and nothing on the object lets a caller say otherwise.

The existing settings don't offer a way round this. damRoot is one value shared by every type, so pointing it deeper into the tree moves all types at once and still appends the type name. Putting a path into the type name itself would fix the input path but would also change the name attribute and the output path, which is precisely what should stay put. So the source folder needs to be a setting of its own, held per type.

I keep these in a small map from type name to folder, with setImageFolder to fill it and getImageFolder to read it. getImageFolder falls back to the type name when no folder was given, so getXml can ask it for every type without a branch. I prefer this to widening the constructor, because the existing caller passes a long positional list there and then calls getXml; it keeps compiling and, never setting a folder, gets the same text. I also decide against a special syntax inside the type list, such as a name and folder joined by a sign, because a type name that already contains that sign would change meaning.

Take damRoot "/dam/" and the type "thumb". At present inputAbsoluteFilePath is "/dam/thumb/" and outputRelativeFilePath is "thumb/". With the new lines and no folder set, both are identical to that. After setImageFolder("thumb", "renditions/small/") the input path becomes "/dam/renditions/small/", while the name attribute is still "thumb" and the output path is still "thumb/". No new element appears in the specification, so whatever consumes it only sees a different path value.

That example also shows why the setter strips trailing slashes. getXml always appends one slash after the folder, so keeping the caller's own would yield "/dam/renditions/small//". I don't touch the join at the front: damRoot and the folder are concatenated without a separator, just as damRoot and the type name are now, so damRoot has to bring its own slash. Adding one there would alter output for existing callers, which isn't wanted. The comment above that line speaks of the type name, so it has to speak of the folder instead.

Matching needs some care with spaces. The type names probably come from a comma-separated value, and an entry such as " thumb" may well reach imageName untrimmed. If the lookup were exact, a folder set for "thumb" would silently be ignored for that entry. I therefore trim the type both when storing and when looking up. The fallback returns the type exactly as it was passed, so without a folder " thumb" still gives "/dam/ thumb/", as it does now. The name attribute and output path keep the space in either case.

A few other inputs need a defined result. A null, blank or slash-only folder removes the setting, so the type goes back to its own name; that gives callers a way to undo a choice. A null entry in imageName is written as the text "null" today, and getImageFolder passes a null type straight through so that this stays the same. A null type given to setImageFolder is a programming mistake and fails with a NullPointerException on trim, which I find acceptable. A folder set for a type that isn't in imageName simply has no effect. The folder goes through escapeXml just as the type name does in that position.

A test should first pin the unchanged case by comparing the full XML of an object with no folder set against today's text. Then it should set a folder for one of two types and check that only that type's inputAbsoluteFilePath moves, with its name and outputRelativeFilePath untouched. Short cases for the trailing slash, for the entry with a leading space and for clearing a folder with null would cover the rest. The caller that builds the export still has to set folders itself before anyone benefits; that is a separate step.

@@ -6,6 +6,9 @@
  * UTF-16. The encoding default is kept when the passed encoding is blank.
  */
 package com.mitevan.services.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExportHelper {
 	
@@ -22,6 +25,9 @@
 	private String toFile = "yes";
 	private String toTable = "no";
 	private String encoding = "UTF-16";
+	// Source folders below damRoot by trimmed image type, only for types whose folder is not
+	// named like the type itself.
+	private Map<String, String> imageFolders = new HashMap<String, String>();
 	
 	public String getEncoding() {
 		return encoding;
@@ -92,10 +98,11 @@
 		 if (imageName != null) {
 			for (int i = 0; i < imageName.length; i++) {
 				xml.append("<type name=\"" + escapeXml(imageName[i]) + "\">\n");
-				// No separator is added between damRoot and the type name. For example, "/dam/"
-				// and "thumb" give "/dam/thumb/". A null damRoot is written as the text "null",
+				// The source folder is the type name unless setImageFolder gave another one. No
+				// separator is added between damRoot and the folder. For example, "/dam/" and
+				// "thumb" give "/dam/thumb/". A null damRoot is written as the text "null",
 				// because escapeXml returns null and concatenation turns it into "null".
-				xml.append("<inputAbsoluteFilePath>" + escapeXml(damRoot) + escapeXml(imageName[i]) + "/</inputAbsoluteFilePath>\n");
+				xml.append("<inputAbsoluteFilePath>" + escapeXml(damRoot) + escapeXml(getImageFolder(imageName[i])) + "/</inputAbsoluteFilePath>\n");
 				xml.append("<outputRelativeFilePath>" + escapeXml(imageName[i]) + "/</outputRelativeFilePath>\n");
 				xml.append("</type>\n");
 			}
@@ -183,6 +190,33 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Returns the folder below damRoot that the images of the given type are read from. This is
+	 * the type name itself, exactly as passed, when no other folder was set.
+	 */
+	public String getImageFolder(String imageType) {
+		String folder = imageType == null ? null : imageFolders.get(imageType.trim());
+		return folder != null ? folder : imageType;
+	}
+
+	/**
+	 * Sets the folder below damRoot that the images of the given type are read from. The type name
+	 * and the output path in the XML are not affected. Spaces around the type are ignored, and
+	 * trailing slashes of the folder are dropped because getXml adds one. A null, blank or
+	 * slash-only folder makes the type use its own name again.
+	 */
+	public void setImageFolder(String imageType, String folder) {
+		String path = folder == null ? "" : folder.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0) {
+			imageFolders.put(imageType.trim(), path);
+		} else {
+			imageFolders.remove(imageType.trim());
+		}
+	}
+
 	public String getDamRoot() {
 		return damRoot;
 	}
